The code in AgreementTextPreference that clears checked-change listeners in a bound row tests for a view group and casts in two separate places. It then guards against a null that neither place can pass. A reader has to check all three to learn which views get scanned. Simplify this so that the decision is made once, and drop the summary lookup's cast, which repeats the variable's declared type. Behaviour must stay the same: the same listeners cleared in the same order, the same log messages, and the same failure when the summary view has the wrong type.

The row walk takes a ViewGroup, so anyone holding a plain View has to prove its type first. That happens twice: onBindViewHolder tests container and casts it, and the loop does the same with childView before it calls itself. The walk then opens with a null guard, although an instanceof test has already passed on both routes and null never passes instanceof. So there are three checks around one question, and the guard suggests a case that cannot arise.

The natural fix is to let the walk accept any View and ask the question itself. Then the test and the cast each stand once, next to the code that needs the children. The null guard becomes unnecessary as a separate thing, because a null view fails the same instanceof test and leaves by the same early exit.

One detail stops this from being a plain move of the check. Inside the loop, a child that is neither a CompoundButton nor a group produces the message "childView is not ViewGroup". In onBindViewHolder, a container that is not a group is skipped silently. If the walk logged on its own early exit, a row made of a single leaf view would start to write a message that it does not write today. I therefore have the walk return a boolean that says whether the view was a group. The loop logs when the answer is false, and the binding code ignores the answer.

That boolean must not be read as "a button was found". At present, finding a CompoundButton ends only the scan of the group that directly holds it, and the outer loop carries on with the next sibling. A search that stopped everything at the first hit would look tidier, but it would leave listeners in later sibling groups untouched. So the method returns true both after clearing a button and after running out of children, and the comment above it says so. Since the method now takes any view and reports something, I also give it a name that no longer promises a ViewGroup argument. It is private, so no other class can depend on the old name.

Take a row whose children are an ImageView, a LinearLayout with two TextViews, and a FrameLayout with a CheckBox. Today the ImageView logs one message, the nested layout logs two, and the FrameLayout scan clears the CheckBox and returns, which gives three messages and one cleared listener. With the new lines the ImageView call returns false and logs once, the LinearLayout call logs twice and returns true, and the FrameLayout call clears the CheckBox and returns true. The total is the same, in the same order.

Now take a row that is just one HwTextView carrying the id android.R.id.summary. Today the instanceof test in onBindViewHolder fails, nothing is scanned and nothing is logged. With the new lines the walk returns false at once, the result is dropped, and again nothing is logged. The lookup then finds the view itself and sets the movement method on it, as before.

The summary lookup has a smaller form of the same repetition: the local variable is declared as HwTextView and the right-hand side casts to HwTextView as well. The platform's findViewById is generic on its return type, so the declaration is enough. This needs a compile SDK of 26 or later, which the androidx preference library probably forces already, though it is worth confirming in the build. The runtime type check does not go away, because the compiler inserts it at the assignment, so a summary of another type still fails with a ClassCastException. I keep the variable as HwTextView and do not widen it to TextView, since widening would accept layouts that are rejected today. The comment that speaks of the cast throwing has to follow.

I leave the order of work in onBindViewHolder alone. Listeners are cleared first, the movement method is set next, and the superclass binds last. The clearing probably comes before the superclass call so that binding a recycled row does not fire a stale listener, so that order should not move as part of a simplification.

A test should pin down the parts that are easy to lose. Two sibling groups that each hold a CheckBox should both end up without a listener. Two CheckBoxes directly in one group should have only the first cleared, because the scan of that group stops there. A row that is a lone summary view should bind without a log message, while a leaf child inside a group should still produce one.

@@ -39,40 +39,44 @@
     }
 
     /**
-     * Walks the views depth first. On finding a CompoundButton, it clears that button's listener
-     * and stops scanning the current group; a return from a nested call still lets the outer loop
-     * go on.
+     * Walks the views inside the given one depth first. On finding a CompoundButton, it clears
+     * that button's listener and stops scanning the current group; a return from a nested call
+     * still lets the outer loop go on.
+     *
+     * @param view any view; only a ViewGroup has children to scan
+     * @return false if the view is not a ViewGroup, so that nothing was scanned; true otherwise,
+     *         whether or not a button was found
      */
-    private void clearListenerInViewGroup(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            return;
+    private boolean clearListenersInside(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
+        ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof CompoundButton) {
                 ((CompoundButton) childView).setOnCheckedChangeListener(null);
-                return;
+                return true;
             }
-            if (childView instanceof ViewGroup) {
-                clearListenerInViewGroup((ViewGroup) childView);
-            } else {
+            if (!clearListenersInside(childView)) {
                 CspLog.log(TAG, "childView is not ViewGroup");
             }
         }
+        return true;
     }
 
     /**
-     * Expects the layout to provide android.R.id.summary as an HwTextView, or the cast throws.
+     * Expects the layout to provide android.R.id.summary as an HwTextView, or the assignment of
+     * the looked-up view throws.
      * Without LinkMovementMethod, taps on clickable spans in the summary would not reach them.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         View container = holder.itemView;
-        if (container instanceof ViewGroup) {
-            clearListenerInViewGroup((ViewGroup) container);
-        }
-        HwTextView textView = (HwTextView) container.findViewById(android.R.id.summary);
+        // A row that is not a ViewGroup has no children to scan, so the result is not needed.
+        clearListenersInside(container);
+        HwTextView textView = container.findViewById(android.R.id.summary);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         super.onBindViewHolder(holder);
     }
